The four obsidianblockx armor pieces are meant to be one set, but each piece builds its own copy of the armor material when it is constructed. The result is four separate, identical material objects, and nothing outside the class can get hold of the set's material. Code cannot tell whether two pieces belong together by comparing materials. On top of that, every piece repeats the same creative-tab properties, the same registry-name pattern and a near-identical texture override. The set should be defined once, with one shared and reachable material and one rule for names and textures. Registry names, texture paths and stats must stay exactly as they are.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every construction of a subclass runs that expression again. `RubyModItems` builds a `Helmet`, a `Chestplate`, a `Leggings` and a `Boots` once each, so the game ends up with four distinct material instances. Their values match, but they are not the same object. `ArmorItem` probably keeps whatever material it receives. Any check of the form "is this piece made of the same material as that one" therefore compares two different objects and says no, even for a helmet and boots of the same set. There is also no way to name the material from outside, because it lives only as an anonymous expression inside a constructor.

The subclasses show the second half of the problem. Each one repeats `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, calls `setRegistryName` with `"obsidianblockx_armor_"` plus its piece name, and overrides `getArmorTexture` to return a fixed string. Three of those strings are identical layer_1 paths. Only `Leggings` returns layer_2. The rule behind all this is simple: the name is prefix plus piece, and the texture is layer_2 for legs and layer_1 for the rest. The code spells that rule out four times instead of once.

I want the material built exactly once and held in a `public static final ArmorMaterial MATERIAL` on the base class. Every piece passes that same object to `ArmorItem`, and other code can refer to it directly. Moving the anonymous class into a field initialiser would mean re-indenting its eight methods one level shallower, and that churns lines that don't change in meaning. So I keep the body where it is and wrap it in a `private static ArmorMaterial createMaterial()` that returns it. The `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {`, so every method inside keeps its indentation. The old closing `}, slot, properties);` becomes `};`, and the brace after it now closes `createMaterial` instead of the constructor.

Initialisation order is fine. `MATERIAL` is a static field of the abstract base, and constructing any subclass initialises the base class first, so the field is set before any `super(MATERIAL, ...)` runs. Calling `createMaterial()` before its declaration point in the source is legal for a static method. The ingredient lookup of `RubyModBlocks.OBSIDIANBLOCKX_9` is still inside `m_6230_`. It is evaluated only when the repair ingredient is asked for, not when the field is initialised, so moving the material to class-init time adds no new dependency on block registration order.

The public `(EquipmentSlot, Item.Properties)` constructor stays, with the same signature. Its body becomes `super(MATERIAL, slot, properties)` followed by storing the slot in a new private `pieceSlot` field. I record the slot myself rather than reading it back from `ArmorItem`, because I don't want to rely on a superclass field name I haven't checked. The texture decision then rests on `pieceSlot`, which is fixed per piece, just as each hard-coded string was fixed per subclass.

Next to it I add a protected `(EquipmentSlot, String pieceName)` constructor. It delegates to the public one with the creative-tab properties and then calls `setRegistryName("obsidianblockx_armor_" + pieceName)`. The subclasses shrink to a single `super(EquipmentSlot.HEAD, "helmet")` style call. The comment about the missing `m_41486_` call moves with the properties chain, since that chain now appears only once. There is no overload ambiguity between the two constructors: the second argument is an `Item.Properties` in one case and a `String` in the other, and nobody passes a bare `null`.

`getArmorTexture` moves up into the base class as one override. It returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. It still ignores the stack, entity, slot and layer arguments, like the four overrides it replaces, and the comment that said so is merged into the new one along with the note about only the leggings using layer_2. I thought about branching on the `slot` argument instead. That would usually give the same answer, but it changes behaviour if the renderer ever asks a piece about a slot other than its own. Keying on the piece's own slot keeps the old contract exactly.

Here are two concrete inputs. For the boots asked for a texture with slot `LEGS` and any layer, the present code returns the hard-coded layer_1 path, and the new code checks `pieceSlot`, which is `FEET`, and also returns layer_1. For the leggings asked with slot `HEAD`, the present code returns layer_2 and the new code, with `pieceSlot` equal to `LEGS`, returns layer_2 as well. The registry names work out the same way: `"obsidianblockx_armor_" + "chestplate"` is `obsidianblockx_armor_chestplate`, matching the literal it replaces, and likewise for the other three.

The material values themselves are untouched. `m_7366_` still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 15, so index 2 still gives 240. `m_7365_` at index 2 still gives 19. Enchantability stays 12, and toughness and knockback resistance stay 0.2f and 0.1f. The name string is unchanged, so nothing saved or synced that depends on it shifts. The sound lookup in `m_7344_` is left exactly as written. The only difference is that all four pieces now read these numbers from one object rather than four copies.

Callers notice two things. The new public static field is available to anything that wants to recognise the set. And for any two pieces, the material they hand to `ArmorItem` is now the same instance where it used to be four different ones. The protected constructor is visible only to subclasses and to classes in the same package. The nested class names, their no-argument constructors and the public base constructor all keep their shapes, so the registrations in `RubyModItems` compile and produce the same four items.

The file's header comment describes the material as built inside the constructor and says each subclass fixes a registry name and a texture path. Both stop being true, so I rewrite it: the material is built once and held in a static field, the subclasses fix a slot and a piece name, and the base class derives the name and texture from those.

A test should construct all four pieces and check three things. They should report the identical material instance, and it should be the one held in the static field. Their registry names should be the four existing strings. `getArmorTexture` should return layer_2 only for the leggings, whatever slot or layer argument is passed. A check that durability at index 2 is still 240 would guard against the table drifting during the move.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item whose material is an anonymous ArmorMaterial built inside the
- * constructor, with four nested subclasses that each fix one equipment slot, a registry name and a
- * texture path. Only the subclasses are constructed, since they supply the slot and properties the
- * base constructor needs. The material's per-slot methods index four-element arrays by
- * slot.m_20749_(), so all four pieces share one table and differ only by index.
+ * Defines an abstract armor item whose material is one anonymous ArmorMaterial built once and held
+ * in a public static field, with four nested subclasses that each fix one equipment slot and a
+ * piece name. The base class derives the registry name and texture path from those, so the set is
+ * described in one place. The material's per-slot methods index four-element arrays by
+ * slot.m_20749_(), so all four pieces share one material object and differ only by index.
  */
 package net.mcreator.ruby.item;
 
@@ -21,8 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianblockxArmorItem extends ArmorItem {
+    // The single material of the set; every piece passes this same object to ArmorItem.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private final EquipmentSlot pieceSlot;
+
     public ObsidianblockxArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    protected ObsidianblockxArmorItem(EquipmentSlot slot, String pieceName) {
+        // Unlike the tools, the armor properties chain has no m_41486_ call.
+        this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+        setRegistryName("obsidianblockx_armor_" + pieceName);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+        // Depends only on the piece's own slot, whatever stack, entity, slot or layer is passed:
+        // only the leggings point at layer_2; the other three pieces use layer_1.
+        return pieceSlot == EquipmentSlot.LEGS
+                ? "ruby:textures/models/armor/obsidianblockx_layer_2.png"
+                : "ruby:textures/models/armor/obsidianblockx_layer_1.png";
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // The looked-up value is multiplied by 15, so an index of 2 gives 16 * 15 = 240;
                 // an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -59,57 +84,30 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends ObsidianblockxArmorItem {
         public Helmet() {
-            // Unlike the tools, the armor properties chain has no m_41486_ call.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("obsidianblockx_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            // Returns the same path whatever stack, entity, slot or layer is passed.
-            return "ruby:textures/models/armor/obsidianblockx_layer_1.png";
+            super(EquipmentSlot.HEAD, "helmet");
         }
     }
 
     public static class Chestplate extends ObsidianblockxArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("obsidianblockx_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "ruby:textures/models/armor/obsidianblockx_layer_1.png";
+            super(EquipmentSlot.CHEST, "chestplate");
         }
     }
 
     public static class Leggings extends ObsidianblockxArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("obsidianblockx_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            // Only the leggings point at layer_2; the other three pieces use layer_1.
-            return "ruby:textures/models/armor/obsidianblockx_layer_2.png";
+            super(EquipmentSlot.LEGS, "leggings");
         }
     }
 
     public static class Boots extends ObsidianblockxArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("obsidianblockx_armor_boots");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-            return "ruby:textures/models/armor/obsidianblockx_layer_1.png";
+            super(EquipmentSlot.FEET, "boots");
         }
     }
 }
